A forum reply with more than three pictures gets no thumbnail handling at all in the post detail list: no image is loaded and no visibility is set, so the row keeps whatever it last had. Such a reply should show its first three pictures like any other, and the third thumbnail should carry a small "+N" mark saying how many further pictures there are. Readers otherwise miss pictures or see ones from a different reply. Replies with one to three pictures must look as they do now, and a reused row must never keep an old mark.

The thumbnail part of the binding switches on the exact size of listStruct.img. The comment above the switch already admits the gap: sizes 1 to 3 show that many thumbnails, and a larger list falls to default, which sets no visibility and loads no image. So the replies with the most pictures are the ones that get the least treatment, and nothing tells the reader that anything is missing.

It is worse than an empty space because of where the row lives. The post detail page adds one of these beans per reply to its detailsRecyclerView, and views in such a list are probably reused between replies. When nothing is set for a large list, a reused row keeps the visibility and the pictures of the reply it showed before. A reader can then see someone else's pictures under this reply's text, which is a wrong statement and not just an omission.

Showing the first three is the obvious base, and the cheapest way is to cap the value the switch looks at. With MAX_THUMBNAILS set to 3, the expression Math.min(listStruct.img.size(), MAX_THUMBNAILS) sends every longer list into the existing case 3, which makes the second and third image visible and loads elements 0, 1 and 2. I prefer this to a separate branch for larger lists, since that would copy the body of case 3 and leave two places to keep in step. Sizes 1, 2 and 3 give the same switch value as before, so those replies take the same path.

Capping alone would still be a little dishonest, because a reply with seven pictures would look just like one with three. The reader needs a cue that more exist, and the familiar one is a dimmed last thumbnail with "+4" on it. The tap handling for the thumbnails should probably lead to a preview holding every picture, so the mark also suggests where the rest can be found. I do not need to touch the tap code for that.

The mark needs somewhere to be drawn. A new text view in the row layout would be the usual route, but it would pull a second file into a change that belongs to this bean alone. The platform's view overlay fits better: a Drawable added to image3.getOverlay() is painted above the picture, takes no part in layout and does not receive touches, so the click listener on the image keeps working. It also survives the picture arriving late, because the overlay is separate from whatever drawable the image loader sets.

An overlay has one trap, which is that it belongs to the view and not to the reply. If a row that showed "+2" is reused for a reply with three pictures, or with none, the old mark would stay. So the overlay has to be cleared before the check on the list, and not inside one of the cases, so that every bind starts clean whichever way it goes. It also stops marks from piling up when the same reply is bound twice.

Sizing is the other detail. At bind time the image may not have been laid out yet, so its width can be zero, and fixing bounds on the Drawable at that moment would risk an invisible or misplaced mark. I let HiddenPicturesBadge keep the view it sits on and read the width and height while drawing, when they are real. It fills that rectangle with a translucent black and centers the white text, correcting the baseline with the paint's ascent and descent. If the thumbnails have rounded corners, the dimmed square may show at the edges, which still has to be checked on a device.

Take a reply with five pictures. Under the present lines the switch sees 5, reaches default, and loads nothing. Under the new lines the switch sees 3, the first three thumbs are loaded, hiddenCount is 5 minus 3, and the third thumbnail reads "+2". With exactly three pictures the switch sees 3 both before and after, hiddenCount is 0, and no mark is added. Four pictures is the smallest case that differs, and it gives "+1".

The remaining Drawable methods are there because the class is abstract. Nothing fades the badge, so setAlpha does nothing, setColorFilter passes the filter to the paint, and getOpacity reports translucent. The class comment at the top also has to mention the mark, and the comment over the switch must stop saying that larger lists are ignored.

A test should bind replies with 3, 4 and 5 pictures and check that the second and third images are visible each time, and that only the last two replies put a mark on the third. The most valuable case is reuse: bind a reply with five pictures, then one with three on the same view, and check that the mark is gone. Binding the five-picture reply twice should leave a single mark reading "+2".

@@ -1,7 +1,8 @@
 /*
  * Binds one reply of a forum post detail from an ActivityPostsDetailListStruct into
  * activity_posts_detail_bean and handles its taps. The row shows the author, time, content, the
- * quoted reply target, the like state and count, and up to three thumbnails. Tapping the row posts
+ * quoted reply target, the like state and count, and up to three thumbnails, the third marked "+N"
+ * when the reply has N more pictures. Tapping the row posts
  * the struct on RxBus, the avatar opens the author's user center, and the thumbnails open a
  * preview of the full pictures. The like toggle calls praise, whose server answer updates
  * listStruct and the views together, or puts the views back on failure. The report icon opens a
@@ -10,6 +11,12 @@
  */
 package com.fendafen.zzss480.view.view_pages.pages.page3_activity.bean.post;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +56,11 @@
 import v1.ClickTracker;
 
 public class ActivityForumDetailsListBean extends BaseRecyclerViewBean implements NetKey {
+    /**
+     * The row has three thumbnail views; further pictures are only counted on the third one.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
     private final FragmentActivity activity;
     private final ActivityPostsDetailListStruct listStruct;
     /**
@@ -120,10 +132,13 @@
             this.binding.image1.setLayoutParams(ViewUtil.getAdaptableWidthOfRelative(this.binding.image1, 65, 5, 1f));
             this.binding.image2.setLayoutParams(ViewUtil.getAdaptableWidthOfRelative(this.binding.image2, 65, 5, 1f));
             this.binding.image3.setLayoutParams(ViewUtil.getAdaptableWidthOfRelative(this.binding.image3, 65, 5, 1f));
+            // The overlay belongs to the view, so a reused row may still carry the mark of
+            // another reply.
+            this.binding.image3.getOverlay().clear();
             if (Util.isListNonEmpty(listStruct.img)) {
-                // Sizes 1 to 3 show that many thumbnails. A larger list falls to default, which
-                // sets no visibility and loads no image.
-                switch (listStruct.img.size()) {
+                // Sizes 1 to 3 show that many thumbnails. A larger list shows its first three and
+                // marks the third with the number of pictures left out.
+                switch (Math.min(listStruct.img.size(), MAX_THUMBNAILS)) {
                     case 3:
                         this.binding.imageLayout.setVisibility(View.VISIBLE);
                         this.binding.image2.setVisibility(View.VISIBLE);
@@ -131,6 +146,10 @@
                         ViewUtil.showTopicPic(activity, this.binding.image1, listStruct.img.get(0).thumb);
                         ViewUtil.showTopicPic(activity, this.binding.image2, listStruct.img.get(1).thumb);
                         ViewUtil.showTopicPic(activity, this.binding.image3, listStruct.img.get(2).thumb);
+                        int hiddenCount = listStruct.img.size() - MAX_THUMBNAILS;
+                        if (hiddenCount > 0) {
+                            this.binding.image3.getOverlay().add(new HiddenPicturesBadge(this.binding.image3, hiddenCount));
+                        }
                         break;
                     case 2:
                         this.binding.imageLayout.setVisibility(View.VISIBLE);
@@ -329,4 +348,45 @@
         // Every tap shows the same fragment instance, passing the fragment's own current tag.
         reportBottomSheetDialogFragment.show(activity.getSupportFragmentManager(), reportBottomSheetDialogFragment.getTag());
     }
+
+    /**
+     * Dims the host view and writes "+hiddenCount" in its center. The size is read from the host
+     * while drawing, because the host may not be laid out yet when the row is bound.
+     */
+    private static class HiddenPicturesBadge extends Drawable {
+        private final View host;
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenPicturesBadge(View host, int hiddenCount) {
+            this.host = host;
+            this.text = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(DimenUtil.Dp2Px(18));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            paint.setColor(0x66000000);
+            canvas.drawRect(0, 0, host.getWidth(), host.getHeight(), paint);
+            paint.setColor(Color.WHITE);
+            float baseline = (host.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(text, host.getWidth() / 2f, baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge is never faded.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
